A failed PDF report download can still end with an unhelpful outcome. A blank error string from the server becomes an empty exception message. A successful response with no body fails with a bare NullPointerException, and an empty body is returned as a zero-byte PDF. Each of these should be an ApiException with a readable message.

Today the fallback text "Výkaz se nepodařilo vytvořit (…)" is used only when the decoded error is null. A non-success response whose error is an empty or whitespace-only string gets that string as the ApiException message, so the user sees nothing useful. On the success path, Intrinsics.checkNotNull(responseBody) turns a missing body into a NullPointerException instead of an ApiException. The bytes from responseBody.a() are also wrapped in the Pair without any check, so an empty body comes back as a file name with a zero-length array.

I keep the existing fallback sentence and the existing ApiException(message, status) form, so callers that already catch ApiException from this call cover all three cases. For the blank case I widen the condition to null or trim().isEmpty(). A non-blank server message is still passed through unchanged. For the body I throw instead of asserting, in two cases: a null responseBody, and a byte array of length zero. Both use the same fallback text built from response.g, and that value is also the status. I considered a separate wording for the empty-body case, but the existing sentence already says the report could not be created, which is accurate here too.

Both throws sit inside the try whose catch passes the throwable to CloseableKt.closeFinally, so the response is still closed. I rewrite the comment that describes the NullPointerException and the blank-message comment, because both become false. The Intrinsics import may become unused, and I leave it in place. A test should pin down three cases: a 500 whose error decodes to "" now yields the message "Výkaz se nepodařilo vytvořit (500)" with status 500 instead of "", a 200 with no body yields an ApiException with status 200 instead of a NullPointerException, and a 200 with an empty body no longer returns a Pair holding an empty array.

For a normal 200 with PDF bytes and filename="report.pdf", the result is unchanged: ("report.pdf", bytes).

@@ -112,9 +112,8 @@
                         error = ResultKt.createFailure(e);
                     }
                     String errorMessage = (String) (!(error instanceof Result.Failure) ? error : null);
-                    // Only a null error falls back, so a blank server string is used as the
-                    // message as is.
-                    String message = errorMessage == null ? "V\u00fdkaz se nepoda\u0159ilo vytvo\u0159it (" + response.g + ")" : errorMessage;
+                    // A null or blank error falls back, so the message always says something.
+                    String message = errorMessage == null || errorMessage.trim().isEmpty() ? "V\u00fdkaz se nepoda\u0159ilo vytvo\u0159it (" + response.g + ")" : errorMessage;
                     throw new ApiException(message, status);
                 }
                 // The pattern needs a double-quoted value. For example, attachment;
@@ -139,11 +138,17 @@
                     fileName = "vykaz-dochazky.pdf";
                 }
                 L4.z_2 responseBody = response.j;
-                // A successful response with no body throws NullPointerException here. The
+                // A successful response without a body, or with an empty one, is reported
+                // as an ApiException with the same fallback text as a failed status. The
                 // response is still closed by the catch below.
-                Intrinsics.checkNotNull(responseBody);
+                if (responseBody == null) {
+                    throw new ApiException("V\u00fdkaz se nepoda\u0159ilo vytvo\u0159it (" + response.g + ")", response.g);
+                }
                 // The whole PDF is loaded into memory as one byte array.
                 byte[] bytes = responseBody.a();
+                if (bytes.length == 0) {
+                    throw new ApiException("V\u00fdkaz se nepoda\u0159ilo vytvo\u0159it (" + response.g + ")", response.g);
+                }
                 report = new Pair(fileName, bytes);
             } catch (Throwable th) {
                 try {
